The count badge always caps at 99 with one fixed label, so a narrow tab that should stop at 9, or a wide row that could show 999, has no way to ask for that. Once a number is capped the badge also forgets it, and setting the shown label again wipes the badge, because the label is not a number. Each badge should be able to have its own limit and label, applied at once to the count it already holds. Setting the shown label again should leave the count in place. Badges that ask for nothing must keep today's limit and label.

Today setText does everything in a single expression. It parses the incoming text, compares the number with a literal 99, and yields either the tag_count_above_99 string or the text as it came. Anything that fails to parse, null included, lands in the catch and becomes an empty string. The limit and its label are therefore fixed for every badge, and no caller can influence either.

The second problem comes from the same expression. The number lives only in a local computation, so after "120" has been swapped for the label nothing remembers 120. That matters in two ways. A limit changed later would have nothing to apply itself to. And if the label is passed to setText again, it does not parse (assuming, as is probable for a capped label, that it is not a bare number), so the badge goes blank. TextView does this by itself: changing the transformation method, for example, sets the current text once more.

So the core of the work is to keep the count, and the configurable limit builds on that. I keep it as countText, the string exactly as it was passed, and not as an int. The present code passes accepted text through untouched, so "007" shows as "007", and rebuilding the text from an int would quietly turn that into "7". Beside it I keep cappedText, the label currently standing in for the number, or null when the number itself is shown.

The public entry is setCountLimit, which takes the limit and the label together. A separate setter for each would allow a badge that stops at 9 but still carries the wording meant for 99, and that state is never wanted. A label id of 0 means the default pair, which gives callers a way back and also gives the untouched fields a sensible meaning. The method finishes by calling setText with countText, so the limit takes effect immediately and goes through the same route as any other text.

There is a trap in construction order. The TextView constructor calls setText before this class's field initializers run. Writing maxCount = 99 as an initializer would leave the limit at zero during that first call, and an initializer on countText would wipe a count that came from a layout. That is why the new instance fields have no initializers, why the default sits in a static constant, and why the comment above them says so.

Take "120" on a badge with no limit of its own. Under the present lines it becomes the default label, and under the new ones it does too, but countText now holds "120". Setting that label again gives an empty string today. With the new lines toCountText fails to parse it, sees that it equals cappedText and returns "120", so the label appears again. With a limit of 9 and a label reading "9+", "12" shows "9+" where today it shows "12", and raising the limit to 999 afterwards brings "12" back.

Clearing has to stay reliable, since the tab view clears its badge with an empty string and otherwise passes String.valueOf of a count. A label resource might itself be empty, so toCountText never treats empty text as the label, and an empty string always drops the count. Parsing also comes before the label comparison. If somebody chooses a purely numeric label, a real count that happens to read the same is then taken as a new count and not mistaken for the old one.

The background needs no separate handling, because it is chosen from the length of the text that ends up being shown. A two-character label such as "9+" gets the two-digit background, which is the right fit. One case stays as it is: a freshly created view that receives a saved label has no count behind it, so it still clears. Saving the count with the view state would be a separate decision, and I leave it out.

Tests should pin the defaults first: "5" and "99" unchanged, "100" as the default label, "abc" and null empty. After that they should cover setting the shown label again, lowering and raising the limit while a count is held, going back with a label id of 0, and an empty string followed by a new limit, which must not revive the old count. A badge inflated with a number in its layout is worth a case as well, since that is what guards the construction order.

@@ -1,6 +1,7 @@
 /*
- * Shows a count badge. setText passes numbers up to 99 through unchanged, swaps larger ones for a
- * capped label string and clears anything that is not an integer. It then picks one of three
+ * Shows a count badge. setText passes numbers up to a limit through unchanged, swaps larger ones
+ * for a capped label string and clears anything that is neither an integer nor the label shown at
+ * the moment. The limit is 99 unless setCountLimit chooses another. setText then picks one of three
  * background resources from the length of the shown text. setBackgrounds stores the three ids and
  * applies the matching one at once.
  */
@@ -9,12 +10,27 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.netease.resource.ResourceIds;
 
 public class FitSizeTextView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The TextView constructor calls setText before field initializers of this class run, so the
+    // fields below must not have any: they would overwrite a count that came from the layout.
+    // The number last set, exactly as passed, or an empty string when there is none
+    private String countText;
+    // The label shown in place of countText, or null while the number itself is shown
+    private String cappedText;
+    private int maxCount;
+    // 0 stands for the default limit and its label
+    @StringRes
+    private int cappedLabel;
 
     @DrawableRes
     private int defaultBackground;
@@ -35,14 +51,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Counts above 99 are shown with a capped label; non-numeric text is cleared
+    // Counts above the limit are shown with a capped label; other non-numeric text is cleared
     @Override
     public void setText(CharSequence text, BufferType type) {
-        String result;
+        countText = toCountText(text);
+        cappedText = null;
+        String result = countText;
         try {
-            // "5" stays "5" and "120" becomes the capped label. Null text or "abc" throws, and the
-            // catch turns that into an empty string.
-            result = Integer.parseInt(text.toString()) > 99 ? getResources().getString(ResourceIds.StringIds.tag_count_above_99) : text.toString();
+            // By default "5" stays "5" and "120" becomes the capped label. Null text or "abc" has
+            // left countText empty, which throws here and shows an empty string.
+            if (Integer.parseInt(countText) > (cappedLabel == 0 ? DEFAULT_MAX_COUNT : maxCount)) {
+                cappedText = getResources().getString(cappedLabel == 0 ? ResourceIds.StringIds.tag_count_above_99 : cappedLabel);
+                result = cappedText;
+            }
         } catch (Exception e) {
             result = "";
         }
@@ -56,6 +77,25 @@
         this.twoDigitBackground = twoDigitBackground;
         this.manyDigitBackground = manyDigitBackground;
         updateBackground();
+    }
+
+    // Shows counts above maxCount as cappedLabel, starting with the count held now. A cappedLabel
+    // of 0 brings back the default limit and label.
+    public void setCountLimit(int maxCount, @StringRes int cappedLabel) {
+        this.maxCount = maxCount;
+        this.cappedLabel = cappedLabel;
+        setText(countText);
+    }
+
+    private String toCountText(CharSequence text) {
+        try {
+            Integer.parseInt(text.toString());
+            return text.toString();
+        } catch (Exception e) {
+            // TextView sets its own text again, for instance when the transformation method
+            // changes. The shown label then still stands for the count behind it.
+            return !TextUtils.isEmpty(text) && text.toString().equals(cappedText) ? countText : "";
+        }
     }
 
     private void updateBackground() {
